Changing the character set or the number of preview lines does nothing visible until "Show preview" is pressed again, so the preview can show text that no longer matches the settings. Picking a charset or changing the line count should refresh the preview of the selected file right away.

The preview text is only rebuilt by `showFilePreview`. That runs when the dialog opens, after files are added, after settings are detected, and from the "Show preview" button. `showFilePreview` reads `cmbCharset.getText()` and `spnrPreviewLines.getSelection()` each time it builds the text. Neither widget has a listener, though. If the user picks another charset, the preview still shows the old decoding until they remember to press the button.

Take a text file previewed with 200 lines. Today, lowering the spinner to 10 leaves all 200 numbered lines in the preview. With the change, the preview drops to lines [1] to [10] as soon as the spinner changes. Likewise, choosing another entry from the charset list today leaves the old decoding on screen. With the change, the file is read again with the new charset.

I want one shared `SelectionAdapter` that calls `showFilePreview(tableFiles.getSelectionIndex())`. I attach it to both the charset combo and the preview-lines spinner. It reuses the exact call and error message of the "Show preview" button, so behaviour stays consistent. It goes right after the spinner is created, where both widgets exist. `txtFilePreview` and `tableFiles` are also already created by then, since the preview group and the file table come first.

I use a selection listener rather than a modify listener on the editable combo. With a modify listener, every keystroke of a half-typed charset name would reach `Charset.forName` and log an error. So picking from the list refreshes immediately, and a typed name still takes effect on the next "Show preview". I adjust the comment in `showFilePreview` that talks about previewing again after changing the combo.

Edge cases. With no row selected, the index is -1, and `showFilePreview` already maps negative indices to file 0. For an Excel or binary file the refresh just rewrites the "No preview" text and reapplies `enableGUIElements`, which is harmless. SWT does not fire selection events for the programmatic `select` and `setSelection` calls during setup. The listener is also attached after `setSelection(200)`, so opening the dialog reads the file no more often than before. A test should check that changing the spinner value changes the number of numbered lines in `txtFilePreview`, and that choosing a charset entry re-reads the selected file.

@@ -267,6 +267,20 @@
 		spnrPreviewLines.setMaximum(10000);
 		spnrPreviewLines.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		spnrPreviewLines.setSelection(200);
+		// Changing the charset or the number of preview lines refreshes the preview of the
+		// selected file, so the preview always matches the settings shown.
+		SelectionAdapter refreshPreview = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				try {
+					showFilePreview(tableFiles.getSelectionIndex());
+				} catch(Exception e) {
+					Message.showAndLogError(shell, e, "Couldn't show file preview.");
+				}
+			}
+		};
+		cmbCharset.addSelectionListener(refreshPreview);
+		spnrPreviewLines.addSelectionListener(refreshPreview);
 		
 		// btn: auto settings
 		btnAutoSettings = new Button(grpTableSettings, SWT.CHECK);
@@ -737,7 +751,8 @@
 			String filename = editing.getSource(idx);
 			Message.log(Message.Type.VERBOSE, "Showing file preview... ["+filename+"] ["+cmbCharset.getText()+"]");
 			// The preview decodes with the charset currently in the combo, not the loader's stored
-			// one, so changing the combo and previewing again shows its effect before OK.
+			// one. Picking a charset from the list refreshes the preview at once; a typed name
+			// takes effect on the next Show preview.
 			BufferedReader br = new BufferedReader(
 					new FileReader(filename, Charset.forName(cmbCharset.getText())));
 			StringBuilder preview = new StringBuilder();
